The feed test's double-tap check on the title is hollow. The list is still at its top when the title is tapped, so waiting for position 0 succeeds at once. A broken "back to top" would go unnoticed. The test should move the list away from the top first.

In the first feed test, the section under "a double tap on the title scrolls the list back to its top" taps the action bar's custom view twice. It then waits until `list.getFirstVisiblePosition() == 0`. Just before this, the test only read row 0 and its overlays and never scrolled. The list is therefore already at position 0, the wait is satisfied before the taps can do anything, and the check proves nothing. If the title's double-tap handler were missing or scrolled the wrong way, the test would still pass. The pull-down that follows would still start from the top.

The fix belongs in the test itself. Before the taps, the list has to be moved away from the top, and the test has to wait until that move has really happened, so the later `== 0` wait can only pass because of the double tap. The file already moves the list this way in the recycled-row praise test: it calls `list.scrollListBy(list.getHeight() / 2)` three times. I reuse that call in a small helper, `scrollAwayFromTop`, placed next to `menu()` and `getString`. The helper also awaits `getFirstVisiblePosition() > 0`, so a scroll that silently does nothing fails loudly instead of making the check hollow again.

I deliberately avoid `AppTestSupport.scrollToEnd`. It would trigger the page-2 load, and the test later expects exactly 10 items after the pull and pages only at the very end. One and a half screen heights over ten photo rows should leave the list somewhere in the middle, not at its end. That probably holds because each row carries a full photo, but it is worth confirming if paging ever fires early. The remaining steps stay as they are: the pull, the `newer` check and the paging assertions all run after the list is back at 0.

Today, on reaching the title taps, the first visible position is 0, so the wait returns at once whether or not the taps act. With the change, the position is some value above 0 before the taps, for example 2 or 3. The wait then only ends once the double tap has really scrolled the list back to 0.

@@ -93,6 +93,8 @@
         assertEquals("hello", ((TextView) photo.getChildAt(1).findViewById(R.id.photoComment)).getText().toString());
 
         // a double tap on the title scrolls the list back to its top; a pull there loads page 1 again
+        // the list has to leave its top first, or the wait for position 0 proves nothing
+        scrollAwayFromTop();
         View title = controller.get().getSupportActionBar().getCustomView();
         title.performClick();
         title.performClick();
@@ -275,6 +277,13 @@
         assertFalse(AppTestSupport.call("photo/getphotobyid", "pid", "" + mine).get("result").asBoolean());
     }
 
+    private void scrollAwayFromTop() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        await(() -> list.getFirstVisiblePosition() > 0);
+    }
+
     private static View menu() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
